Subtitle option "english" has no label: looking it up gives null, just like a mistyped key. An unknown audio or subtitle key also gives no hint of what went wrong. English subtitles should resolve to their label, and callers should be able to get a failure that names the bad key.

Both label maps turn an option key into a string resource id, and a plain get on a HashMap returns null for anything it does not hold. In SUBS_LIST that null has two meanings. It can mean that the key is wrong, or it can mean SUBS_ENGLISH, which is a proper option that the map never received; the comment above the map even records that gap. A caller that unwraps the result fails without learning which key was responsible.

First I add SUBS_ENGLISH with R.string.english, the resource the audio map already uses for its secondary option. Then I add one lookup per map, audioLabelRes and subsLabelRes, built on requireNotNull, whose message carries the rejected key and the accepted ones. I considered falling back to a default label, but showing "deactivated" or "spanish" for an unrecognised key would tell the viewer something false and hide the fault. I also leave the maps as public HashMap values, because code elsewhere probably reads them directly and may rely on null for a missing key.

With the present lines, SUBS_LIST["english"] is null; with the new ones it is R.string.english, both through the map and through subsLabelRes. For "french", AUDIO_LIST["french"] is null and stays null, while audioLabelRes("french") throws an IllegalArgumentException whose message starts with "Unknown audio option key 'french'" and goes on to list the map's keys. A caller that may legitimately hold no selection should keep using the map, since the lookups are strict.

Two comments have to follow: the one on SUBS_LIST, which counts five keys and says English is absent, and the one on the object, which says that building the collections is its only runtime work. Any code that iterates over SUBS_LIST would now meet a sixth entry, which still has to be checked. A test should pin the English label, one known key per lookup, and the rejected key in each message, but not the order of the listed keys, because a HashMap does not promise one.

@@ -12,8 +12,8 @@
 import ar.com.valrorel.androidtv.R
 
 /**
- * The only runtime work here is creating the list and two maps, which happens once, on the
- * object's first access.
+ * Apart from the two label lookups, the only runtime work here is creating the list and two maps,
+ * which happens once, on the object's first access.
  */
 object Constants {
     const val SPANISH = "es"
@@ -251,16 +251,31 @@
     )
 
     /**
-     * Five keys are present, and SUBS_ENGLISH is not one of them, so SUBS_LIST["english"] returns
-     * null; SUBS_UND shares R.string.spanish_description with the audio map's description entry.
+     * Strict form of AUDIO_LIST: an unknown key throws, and the message names that key.
+     */
+    fun audioLabelRes(key: String): Int = requireNotNull(AUDIO_LIST[key]) {
+        "Unknown audio option key '$key', expected one of ${AUDIO_LIST.keys}"
+    }
+
+    /**
+     * Six keys are present, and get on any other key returns null; SUBS_UND shares
+     * R.string.spanish_description with the audio map's description entry.
      */
     val SUBS_LIST: HashMap<String, Int> = hashMapOf(
         SUBS_DEACTIVATED to R.string.deactivated,
         SUBS_SPANISH to R.string.spanish,
+        SUBS_ENGLISH to R.string.english,
         SUBS_CC1 to R.string.cc1,
         SUBS_UND to R.string.spanish_description,
         SUBS_DISABLE to R.string.disable_subtitles
     )
+
+    /**
+     * Strict form of SUBS_LIST: an unknown key throws, and the message names that key.
+     */
+    fun subsLabelRes(key: String): Int = requireNotNull(SUBS_LIST[key]) {
+        "Unknown subtitle option key '$key', expected one of ${SUBS_LIST.keys}"
+    }
 }
 
 /**
